Only one component can listen for page selections in the main city pager. The single page selection slot is usually taken by the page adapter, which claims it whenever it is empty. Anything else that cares must either overwrite that slot or subscribe to the broad EventBus value event and cast its payload. That listener also gets only the page index, not the city the page resolved to. Other parts of the screen should be able to register and unregister for page selections, and receive both the index and the resolved city.

When the pager reports a selection, onPageSelected asks the adapter for the city code at that index. If that comes back null, it falls back to lastCity. It stores the result as realCity in AppSettings, calls pageSelectedListener if one is set, and then posts an anonymous ValueSource whose getValue is 7 and whose getItem is the city. There is exactly one direct listener slot, reached through getPageSelectedListener and setPageSelectedListener. Its interface method receives only the index.

I know from the adapter that it looks at that slot and installs its own PageSelectedListener when the slot is still null. So by the time the screen is running, the slot is normally occupied. A second party, such as the activity or a header view that wants to react to the visible city, has two choices. It can replace the adapter's listener and silently break whatever the adapter does there. Or it can subscribe to every ValueSource on the bus, filter on the magic value 7 and cast getItem to a String. Neither is good, and the first one is a trap, because the setter gives no hint that it discards an existing listener.

The index alone is also not enough for such a listener. The city this wrap settles on is only decided inside onPageSelected, including the lastCity fallback for the moment right after a page is deleted, when getCityCode cannot find the city. A listener that gets the index and re-asks the adapter would miss that fallback. It would see null exactly where this wrap already has a usable answer.

I want a separate, multi-listener channel. It is a new nested interface, CitySelectedListener, with one method that takes the page index and the resolved city. A list holds any number of these, with addCitySelectedListener and removeCitySelectedListener to manage it. I do not change PageSelectedListener. Adding a parameter to it, or widening it into a list behind the same getter and setter, would break the adapter's anonymous implementation and its "only if null" check, and both must keep compiling and behaving as today. Pushing everyone onto the EventBus instead would keep the untyped cast and the magic value, so a typed listener is the cleaner fit for something this file owns.

Inside onPageSelected, the new listeners are told right after the existing single listener, so the order the adapter sees does not change. They get the same realCity value that was just stored in AppSettings. The ValueSource post stays where it is, after both, with its value of 7 unchanged. I iterate over a copy of the list. That way a listener that removes itself, or adds another one, during the callback does not cause a ConcurrentModificationException. Registering null, or registering the same listener twice, is ignored. Otherwise a duplicate registration would deliver every selection twice and need two removals. Removing a listener that was never added is a harmless no-op through List.remove.

For edge cases, realCity can still be null. That happens when getCityCode returns null and no CodeLabel event has set lastCity yet. I pass that through unchanged rather than skipping the call, because skipping it would hide a real page change from listeners. The javadoc should say the city may be null. The list is a final field initialised at construction. Field initialisers run before the constructor body, so the list already exists when initViewPager runs, although nothing there touches it anyway. The file already has a callback field and listener slot without thread handling, and page selections arrive on the UI thread, so I keep the list a plain ArrayList. This needs imports for java.util.ArrayList and java.util.List.

A few comments have to follow along. The header comment describes a page selection as telling "the optional PageSelectedListener". It should also mention the registered city listeners. The comment in onPageSelected says the city is stored before "the listener" is called. That now holds for all listeners, so I reword it to the plural. I also add a short javadoc on PageSelectedListener explaining that it is a single slot the adapter usually claims, and pointing other parties to the new interface. That way the next person does not reach for the setter.

Take an example. The pager selects index 2, getCityCode(2) returns "101010100", and one city listener is registered. Today, AppSettings receives "101010100", the adapter's listener gets 2, and a ValueSource goes out on the bus; nothing else is called. With the new channel, the same three things happen in the same order. In addition, the city listener receives (2, "101010100") between the single listener and the bus post.

A second example is the moment after a deletion. A CodeLabel event has set lastCity to "101280101", the pager selects index 0, and getCityCode(0) returns null. Both before and after, AppSettings gets "101280101". The new listener receives (0, "101280101"), where re-asking the adapter by index would have given null.

A test should pin down several things. The single PageSelectedListener is still called and still receives only the index. Every registered city listener receives the index and the same city that AppSettings received, including the lastCity fallback. A duplicate registration yields one call per selection. A removed listener is no longer called. A listener that removes itself inside its callback does not break the loop or stop later listeners from being told.

@@ -1,9 +1,10 @@
 /*
  * Connects the main ViewPager of city weather pages to its MainPageAdapt, a detail
  * DrawerController and the EventBus. CodeLabel events jump the pager to a city's page. A page
- * selection stores the selected city in AppSettings, tells the optional PageSelectedListener, and
- * posts a ValueSource event carrying the city. Adding, removing and updating cities go to the
- * adapter; adding also reloads the drawer's cities.
+ * selection stores the selected city in AppSettings, tells the optional PageSelectedListener and
+ * every registered CitySelectedListener (which also get the city), and posts a ValueSource event
+ * carrying the city. Adding, removing and updating cities go to the adapter; adding also reloads
+ * the drawer's cities.
  */
 package com.nortaren.weatherlike.view;
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherMainWrap implements ViewPager.OnPageChangeListener, IntCallback {
     private MainPageAdapt pageAdapter;
@@ -132,6 +136,10 @@
     public void onPageScrolled(int i, float v, int i2) {
 
     }
+    /**
+     * Single slot for a page selection listener. The adapter claims it while it is still empty, so
+     * other parties should register a CitySelectedListener instead of replacing it.
+     */
     public interface PageSelectedListener {
         void onPageSelected(int pageIndex);
 
@@ -148,6 +156,39 @@
     public void setPageSelectedListener(
             WeatherMainWrap.PageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Told of every page selection together with the city the page resolved to. Unlike the single
+     * PageSelectedListener slot, any number of these can be registered.
+     */
+    public interface CitySelectedListener {
+        /**
+         * @param pageIndex selected page
+         * @param city city stored as selected; may be null if it could not be resolved
+         */
+        void onCitySelected(int pageIndex, String city);
+    }
+
+    private final List<CitySelectedListener> citySelectedListeners =
+            new ArrayList<CitySelectedListener>();
+
+    /**
+     * Registers a listener for page selections. A null listener or one already registered is
+     * ignored.
+     */
+    public void addCitySelectedListener(CitySelectedListener listener) {
+        if (listener == null || citySelectedListeners.contains(listener)) {
+            return;
+        }
+        citySelectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCitySelectedListener; unknown listeners are ignored.
+     */
+    public void removeCitySelectedListener(CitySelectedListener listener) {
+        citySelectedListeners.remove(listener);
     }
 
     @Override
@@ -159,10 +200,15 @@
         final String realCity = city == null ? lastCity : city;
         /*记录城市当前选中*/
         AppSettings.getInstance().setSelectedCity(realCity);
-        // The selected city is stored in AppSettings before the listener is called, so the
-        // listener already sees the new value.
+        // The selected city is stored in AppSettings before any listener is called, so the
+        // listeners already see the new value.
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(index);
+        }
+        // A copy is walked so a listener may remove itself while being told.
+        for (CitySelectedListener listener
+                : new ArrayList<CitySelectedListener>(citySelectedListeners)) {
+            listener.onCitySelected(index, realCity);
         }
 
         LogUtils.info("mmmmm", "当时显示的页卡是 position: " + index + " realCity " + realCity);
